The debug screen list shows one flat column of buttons in whatever order the package manager returns the activities. Each button carries only the class's simple name. As the app grows, finding a screen means scanning the whole column. Two screens with the same simple name in different packages look identical. The list should be organised: screens grouped by the package they live in, under a visible heading per package, with groups and the screens inside them in a stable alphabetical order. Which activities appear, and what tapping one does, should stay as they are today.

Right now `onCreate` walks the array from `getAppActivities()` and handles each entry as it arrives. An entry that passes the `TextUtils.isEmpty` check and the `startsWith("com.syrafen.privaria")` test immediately gets a `Button`. Its label is the last dot-separated part of the class name, and it is appended to `container`. The order on screen is therefore exactly the order of `PackageInfo.activities`, which mostly follows the declaration order in the manifest. Nothing on screen shows where a screen lives. The package part of the name is used only to start the activity and never appears in a button's text.

That causes two problems. First, the list is hard to scan once there are more than a handful of screens, because related screens end up wherever they were declared. Second, two activities with the same simple name in different subpackages produce two buttons with the same text. The only way to tell them apart is to tap them.

I want to build the list in two passes. The first pass only filters and collects. It keeps the same emptiness check and the same prefix test, now written against a new `APP_PACKAGE_PREFIX` constant that holds the same string. It groups the accepted class names in a `TreeMap` keyed by a package label. The second pass walks the map, adds a header `TextView` per group, sorts that group's names, and then creates buttons with the existing button code. The button code keeps its indentation because the new `for (final String name : screens)` loop sits at the same depth as the old `if`. The label computation, the click listener with `setClassName`, and the full-width `LayoutParams` stay as they are. So the tap behaviour, including starting a screen without extras, is unchanged.

The package label comes from a small static helper. It cuts the class name at its last dot to get the package. If that package starts with the prefix followed by a dot, it drops that part. So "com.syrafen.privaria.ui.screen.debug.DebugMockStoreActivity" gets the label "ui.screen.debug". A class sitting directly in "com.syrafen.privaria" gets the full package "com.syrafen.privaria" as its label, so no header is ever empty. A name that passes the existing loose prefix test without being in a subpackage, such as something under "com.syrafen.privariax", also keeps its full package as the label. It stays listed, as it is today.

I considered sorting the buttons by simple name across the whole list instead of grouping. That fixes ordering but not the identical-label problem, and it still hides where a screen lives. Another option is putting the package into each button's text. That makes every button long and repetitive. A header per package uses the information once and keeps the buttons short. A `TreeMap` is the plainest way to get groups in sorted order without a separate sort step.

Within a group I sort the full class names with `Collections.sort`. Every name in a group has the same package followed by a dot, so the order of the full names equals the order of their simple names. No comparator is needed. The sort is case-sensitive natural `String` order, and that is enough for a debug menu. The header is a plain `TextView` added with the same match-parent, wrap-content parameters as the buttons, so it lines up with them.

As an example, suppose the package manager returns, in this order, "com.syrafen.privaria.ui.screen.main.MainActivity", "com.syrafen.privaria.ui.screen.debug.DebugScreenListActivity", "com.syrafen.privaria.ui.screen.debug.DebugActivity". Under the present code the container gets buttons "MainActivity", "DebugScreenListActivity", "DebugActivity" in that order. Under the new code it gets a header "ui.screen.debug", then buttons "DebugActivity" and "DebugScreenListActivity", then a header "ui.screen.main" and a button "MainActivity". Tapping "DebugActivity" still starts "com.syrafen.privaria.ui.screen.debug.DebugActivity" by class name.

The set of buttons does not change. Exactly the entries that passed the old test still get one button each, and no activity is dropped. This screen keeps listing itself, since a test asserts on `DebugScreenListActivity`'s class name and may rely on it appearing. The `NameNotFoundException` handling and its comment still cover the whole block. Collecting into the map happens inside the `try`, so a failure still leaves an empty list and a log line. The file's header comment describes the old flat list, so I update it to describe the grouping and sorting. The helpers are private and `launch` is untouched, so `DebugActivity` and the activity component's `inject` call are unaffected. New imports are `TextView` and the `java.util` collection types.

The test side should check, with a fake activity array, that the groups come out sorted with one header each. Buttons within a group should be sorted by simple name, and a class directly under the root package should be headed by the full package. Each button should still launch its full class name. Since the order of buttons changes, any existing test that picks a button by position probably needs to be checked.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that lists app activities as buttons. onCreate reads every activity the package
  * declares through PackageManager and keeps those whose class name starts with the app's package
- * prefix. It adds one full-width button per match, labelled with the class's simple name. Tapping
+ * prefix. Matches are grouped by package under a header naming the package relative to that
+ * prefix; groups, and the buttons inside each group, are sorted by name. Each match gets one
+ * full-width button labelled with the class's simple name. Tapping
  * a button starts that activity by class name with an otherwise empty intent, so screens that
  * expect extras open without them.
  */
@@ -17,6 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import base.BaseActivity;
 
@@ -25,6 +34,9 @@
 import com.syrafen.privaria.util.Logger;
 
 public class DebugScreenListActivity extends BaseActivity {
+
+    // Activities are listed only when their class name starts with this prefix.
+    private static final String APP_PACKAGE_PREFIX = "com.syrafen.privaria";
 
 
     public static void launch(Context context) {
@@ -42,12 +54,29 @@
 
         try {
             // Failures here are only logged. Acceptable for Debug menu.
+            // Sorted by package label, so groups appear in alphabetical order.
+            Map<String, List<String>> screensByPackage = new TreeMap<>();
             for (final ActivityInfo activityInfo : getAppActivities()) {
                 // Only include activities from our package.
                 String name = activityInfo.name;
                 // Activities declared in the package whose classes sit under other packages are
                 // left out by this prefix test.
-                if (!TextUtils.isEmpty(name) && name.startsWith("com.syrafen.privaria")) {
+                if (!TextUtils.isEmpty(name) && name.startsWith(APP_PACKAGE_PREFIX)) {
+                    String label = getPackageLabel(name);
+                    List<String> screens = screensByPackage.get(label);
+                    if (screens == null) {
+                        screens = new ArrayList<>();
+                        screensByPackage.put(label, screens);
+                    }
+                    screens.add(name);
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : screensByPackage.entrySet()) {
+                addPackageHeader(container, entry.getKey());
+                List<String> screens = entry.getValue();
+                // All names in a group share one package, so this orders them by simple name.
+                Collections.sort(screens);
+                for (final String name : screens) {
                     Button button = new Button(this);
                     String[] components = name.split("\\.");
                     // The last dot-separated part becomes the label, e.g.
@@ -82,4 +111,24 @@
                 .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES)
                 .activities;
     }
+
+    /**
+     * Returns the package of the given activity class relative to the app prefix, e.g.
+     * "ui.screen.debug"; a package outside any subpackage of the prefix is returned in full.
+     */
+    private static String getPackageLabel(String activityName) {
+        int lastDot = activityName.lastIndexOf('.');
+        String packageName = lastDot > 0 ? activityName.substring(0, lastDot) : activityName;
+        String prefix = APP_PACKAGE_PREFIX + ".";
+        if (packageName.startsWith(prefix)) {
+            return packageName.substring(prefix.length());
+        }
+        return packageName;
+    }
+
+    private void addPackageHeader(LinearLayout container, String label) {
+        TextView header = new TextView(this);
+        header.setText(label);
+        container.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
